Every picture is decoded at its full size today. Listing and thumbnail screens show photos far smaller than they are stored, so one camera photo can take tens of megabytes of heap just to fill a small view. With several pictures on screen this can run the app out of memory.

Callers should be able to ask for a picture bounded by the size they will show it at and get a smaller bitmap that is still at least that large. Same-size requests must still share one bitmap with the usual reference counting. Existing full-size callers must behave exactly as before.

Right now `getBitmap(String path)` only knows one way to make a bitmap: `BitmapFactory.decodeFile(path)`, with no options. The miss branch uses it, and so does the branch that revives an entry whose weak reference was cleared. The result is always the full pixel size of the file. Everything else in the class is bookkeeping around that single decode. `m_bitmap_infos` maps the path to a `BitmapInfo` holding the strong reference, the weak reference and the count. `m_bitmap_paths` maps the bitmap back to the path so that `releaseBitmap` can find the entry.

That full-size decode is the weak spot for a rental listing app that shows photos. Take a 3264×2448 camera picture. At four bytes per pixel it needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MiB, even when the view it ends up in is 800×600. Sharing by path does not help, because the one shared copy is already far too big. The class needs a way to decode a reduced copy.

The platform already has the tool for this. A decode with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two produces a bitmap shrunk by that factor while it decodes, so the full-size pixels never exist in memory. I could decode at full size and then scale the result down, but that keeps the very memory peak I am trying to avoid. I could also pick an arbitrary scale factor, but the decoder works best with powers of two.

I will add `getBitmap(String path, int max_width, int max_height)`. It works out the sample size from the header and decodes with it. The old one-argument `getBitmap` simply delegates with both bounds at 0, and a bound of zero or less means "not applied". For the one-argument form, `computeSampleSize` returns 1 straight away without touching the file. `makeKey` returns the bare path, and the new `decode` helper calls `BitmapFactory.decodeFile(path)` exactly as before. The log text is also the same, because `describe(path, 1)` is just the path. Existing callers therefore keep the same decoding, the same sharing, the same counts and the same messages.

I have to decide which sample size to choose. One option is the largest reduction that keeps the result inside the bounds. The other is the largest reduction that still leaves both dimensions at least as large as requested. I take the second. A caller asking for 800×600 wants something that fills 800×600 without being blown up. The loop doubles `sample_size` while `outWidth / (sample_size * 2) >= max_width && outHeight / (sample_size * 2) >= max_height`. If one bound is zero or negative, its comparison is always true, since integer division of a positive size never goes below zero, so only the other bound limits the reduction. If both bounds are non-positive, the loop would keep doubling until `sample_size` overflows and the division by zero throws, and that is exactly the case the early `return 1` handles. If at least one bound is positive, the quotient for that dimension reaches zero eventually, so the loop stops.

Here is the worked example with the 3264×2448 photo and bounds 800×600. At `sample_size` 1 the halved sizes are 1632 and 1224, both large enough, so it becomes 2. Then 816 and 612 are still at least 800 and 600, so it becomes 4. At 4 the next halving gives 408, which is below 800, so it stops at 4. The bitmap comes out at about 816×612, which is 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MiB instead of about 30 MiB. The same file through the one-argument `getBitmap` still gives the 3264×2448 bitmap and allocates what it does today.

Sharing has to follow the reduction, not just the path. A reduced copy and a full-size copy of one file are different objects and must be counted separately. So `m_bitmap_infos` is now keyed by a key built from the path and the sample size. For sample size 1 the key is the path itself, and otherwise it is the path, a NUL character and the sample size. A NUL cannot appear in a file path, so a reduced key can never collide with a real path. I could key by the requested bounds instead, but then 800×600 and 780×590 would decode the same 1/4 copy twice. Keying by the sample size lets every request that rounds to the same reduction share one bitmap.

Because the key now depends on the sample size, the reverse map can no longer hold a path. I rename it to `m_bitmap_keys`, which is safe because it is private. It now maps each bitmap to its key. `releaseBitmap` looks up the key, finds the entry, and on immediate recycle removes exactly that key, so a full-size entry for the same path is untouched. To write readable log lines in `releaseBitmap`, `BitmapInfo` now also stores `_path` and `_sample_size`, which are filled in when the entry is created. The recreation branch then calls `decode(path, sample_size)`, so a revived entry comes back at the same reduction it had before. Otherwise the same key would suddenly hand out a full-size bitmap. `clear()` only swaps in the renamed map and still recycles nothing.

One cost is left. A call with bounds reads the file header on every call, even when the entry turns out to be cached, because the key cannot be built without the sample size. The header read is small next to a decode, and caching image sizes by path would go stale if a file were replaced on disk, so I accept it. Callers with no bounds pay nothing extra.

There are a few edge cases. If the header cannot be read, `outWidth` or `outHeight` is zero or negative, and `computeSampleSize` falls back to 1. The real decode then fails as before, `decode` returns null, and `getBitmap` returns null without counting a reference or mapping anything, as the existing comment on the recreation branch says. An image already smaller than the bounds never enters the loop body, gets sample size 1 and shares the full-size entry, which is what a caller would expect. Decoded sizes are only roughly the header size divided by the sample size, because the decoder rounds, so I say "about" in the documentation and do not promise exact pixels.

Some comments become false and need mending. The file header says two maps link each path to its bookkeeping and each bitmap back to its path. That now has to say keys and mention reductions. The javadoc on the reverse map has to explain what a key is. The comment on restoring the reverse mapping stays accurate as written, since only the map name changes.

A test should pin down several things. The one-argument call must return the same object across calls and must not shrink anything. Two bounded calls that resolve to the same reduction must return the same object with a count of 2. A bounded call and an unbounded call on the same large file must return different objects whose releases do not affect each other. Releasing the reduced copy with immediate recycle must leave the full-size copy usable. After a reduced bitmap is released without recycle and then collected, a new bounded call must decode it again at the reduced size. Both bounds at 0 must behave exactly like the one-argument call.

@@ -2,8 +2,9 @@
  * Shares decoded bitmaps by file path using reference counting. getBitmap decodes a file once,
  * hands the same Bitmap to later callers and counts each one. releaseBitmap lowers the count; at
  * zero it either recycles the bitmap or keeps only a weak reference, so a later getBitmap can
- * revive it if it has not been collected. Two maps link each path to its bookkeeping and each
- * bitmap back to its path.
+ * revive it if it has not been collected. A picture may also be decoded at a reduced size; each
+ * path and reduction has its own entry. Two maps link each such key to its bookkeeping and each
+ * bitmap back to its key.
  */
 package cn.cydevex.zufang.model;
 
@@ -18,6 +19,8 @@
 
 public class PictureManager implements IPictureManager {
 	private static class BitmapInfo { // 用于管理Bitmap
+		private String _path;
+		private int _sample_size; // 解码时的inSampleSize, 1表示原尺寸
 		private Bitmap _bitmap;
 		private WeakReference<Bitmap> _weak_ref; // 用于检测_bitmap是否被回收
 		private int _ref_count;
@@ -29,27 +32,29 @@
 	}
 
 	/**
-	 * Holds only bitmaps whose count is positive, so releasing a bitmap whose count already
-	 * reached zero is logged and ignored.
+	 * Maps each bitmap to the key of its entry: the path alone for a full-size decode, otherwise
+	 * the path together with the reduction. Holds only bitmaps whose count is positive, so
+	 * releasing a bitmap whose count already reached zero is logged and ignored.
 	 */
-	private HashMap<Bitmap, String> m_bitmap_paths = new HashMap<Bitmap, String>();
+	private HashMap<Bitmap, String> m_bitmap_keys = new HashMap<Bitmap, String>();
 	private HashMap<String, BitmapInfo> m_bitmap_infos = new HashMap<String, BitmapInfo>();
 	
 	@Override
 	public void releaseBitmap(Bitmap bitmap, boolean immediate_recycle) {
-		String path = m_bitmap_paths.get(bitmap);
-		if (path == null) {
+		String key = m_bitmap_keys.get(bitmap);
+		if (key == null) {
 			LogEx.w("release unkonw bitmap: " + bitmap);
 		} else {
-			BitmapInfo info = m_bitmap_infos.get(path);
+			BitmapInfo info = m_bitmap_infos.get(key);
+			String path = describe(info._path, info._sample_size);
 			--info._ref_count;
 			// Example: two getBitmap calls followed by one release leave a count of 1 and the
 			// bitmap still held; the second release reaches zero.
 			if (info._ref_count == 0) {
-				m_bitmap_paths.remove(bitmap);
+				m_bitmap_keys.remove(bitmap);
 				if (immediate_recycle) {
 					LogEx.v("immediate_recycle: " + path);
-					m_bitmap_infos.remove(path);
+					m_bitmap_infos.remove(key);
 					bitmap.recycle();
 				}
 				else {
@@ -64,27 +69,41 @@
 	}
 	
 	public Bitmap getBitmap(String path) {
+		return getBitmap(path, 0, 0);
+	}
+	
+	/**
+	 * Like getBitmap(String), but decodes the picture reduced by the largest power of two that
+	 * still leaves it at least max_width wide and max_height high (sizes are about the file's
+	 * size divided by the reduction). A bound of zero or less is not applied. Requests that
+	 * lead to the same reduction share one Bitmap; each reduction is counted on its own.
+	 */
+	public Bitmap getBitmap(String path, int max_width, int max_height) {
 		Bitmap bitmap = null;
+		int sample_size = computeSampleSize(path, max_width, max_height);
+		String key = makeKey(path, sample_size);
 		
-		BitmapInfo bitmap_info = m_bitmap_infos.get(path);
+		BitmapInfo bitmap_info = m_bitmap_infos.get(key);
 		if (bitmap_info == null) {
-			LogEx.v("create Bitmap: " + path);
-			bitmap = BitmapFactory.decodeFile(path);
+			LogEx.v("create Bitmap: " + describe(path, sample_size));
+			bitmap = decode(path, sample_size);
 			if (bitmap == null) {
 				return null;
 			} else {
 				bitmap_info = new BitmapInfo();
+				bitmap_info._path = path;
+				bitmap_info._sample_size = sample_size;
 				bitmap_info.setBitmap(bitmap);				
 				
-				m_bitmap_paths.put(bitmap, path);
-				m_bitmap_infos.put(path, bitmap_info);
+				m_bitmap_keys.put(bitmap, key);
+				m_bitmap_infos.put(key, bitmap_info);
 			}
 		}
 		else if (bitmap_info._bitmap == null) { // 释放掉一个Bitmap但还没回收
 			bitmap = bitmap_info._weak_ref.get();
 			if (bitmap == null) { // bitmap被回收
-				LogEx.v("reCreate Bitmap: " + path);
-				bitmap = BitmapFactory.decodeFile(path);
+				LogEx.v("reCreate Bitmap: " + describe(path, sample_size));
+				bitmap = decode(path, sample_size);
 				// A failed decode gives null, counting no reference and mapping no bitmap.
 				if (bitmap == null) {
 					return null;
@@ -97,14 +116,52 @@
 			}
 			
 			// Restores the reverse mapping that was removed when the count fell to zero.
-			m_bitmap_paths.put(bitmap_info._bitmap, path);
+			m_bitmap_keys.put(bitmap_info._bitmap, key);
 		}
 		
 		++bitmap_info._ref_count;
 		bitmap = bitmap_info._bitmap;
-		LogEx.v("path: " + path + ", ref_count: " + bitmap_info._ref_count);
+		LogEx.v("path: " + describe(path, sample_size) + ", ref_count: " + bitmap_info._ref_count);
 		
 		return bitmap;
+	}
+	
+	// 只读取图片头部, 计算不小于要求尺寸的最大2的幂缩小倍数
+	private static int computeSampleSize(String path, int max_width, int max_height) {
+		if (max_width <= 0 && max_height <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return 1; // 无法读取尺寸, 交给正常解码处理
+		}
+		
+		int sample_size = 1;
+		while (opts.outWidth / (sample_size * 2) >= max_width
+				&& opts.outHeight / (sample_size * 2) >= max_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+	
+	private static Bitmap decode(String path, int sample_size) {
+		if (sample_size <= 1) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample_size;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	// 路径中不会出现'\0', 所以缩小后的key不会与原尺寸的key冲突
+	private static String makeKey(String path, int sample_size) {
+		return sample_size <= 1 ? path : path + '\0' + sample_size;
+	}
+	
+	private static String describe(String path, int sample_size) {
+		return sample_size <= 1 ? path : path + " (1/" + sample_size + ")";
 	}
 
 	/**
@@ -112,7 +169,7 @@
 	 */
 	public void clear() {
 		LogEx.v("m_bitmap_infos.size(): " + m_bitmap_infos.size());
-		m_bitmap_paths.clear();
+		m_bitmap_keys.clear();
 		m_bitmap_infos.clear();
 	}
 
